The cash desk reads the decrypted prepay string (orderNo=1&merchantNo=2&appid=3) with loose matching. Keys are found by substring, so a pair such as suborderNo=9, or a value that itself contains orderNo=, fills the wrong field. Values are cut at their second '=', so a value containing '=' is silently truncated. Either way the page can start SDK init with a wrong order or merchant. Prepay keys should match exactly, and each value should run from its first '=' to the end of its pair. Incomplete info should still open the same failure screen.

The prepay extra arrives encrypted. initView decrypts it with AppUtils.aesDecryptHex and then picks the order number, merchant number and app id out of the result. From those values it decides whether to post /v1/sdk/init or to open the failure screen. This is the first thing the page does with its input, and everything later depends on it. OrderStatusCallback sends orderNo back to the server, PayPasswordDialog reads it for the password step, and MerchantConfig.appId and merchantNo are static fields that other code reads. If a field is filled wrongly here, the mistake carries through every later request.

Today the decrypted string is split on "&". Each segment is split again on "=", and the segment is tested with contains("orderNo="), then contains("merchantNo="), then contains("appid="). The first test that succeeds assigns arr[1]. This has two weaknesses. First, contains matches anywhere in the segment, so the test is not really about the key. Second, split("=") cuts at every '=', and only the second piece is kept, so the value is whatever lies between the first and second '='.

Here is a concrete case. For "orderNo=ab=c&merchantNo=2&appid=3" the current lines give orderNo "ab", merchantNo "2" and appId "3". All three are non-empty, so SDK init is posted and the order is later paid as "ab". Nothing on screen shows that the tail "=c" was dropped. For "merchantNo=orderNo=5&orderNo=1&appid=3" the first segment already passes the orderNo test. orderNo becomes the literal "orderNo" until the second segment overwrites it with "1". The merchantNo branch is never reached for that segment, so merchantNo stays empty and the page shows the failure screen even though every value is present. For "suborderNo=9&merchantNo=2&appid=3" the current code accepts 9 as the order number.

I want parsing to work the way the comment already describes the format. Pairs are separated by '&'. The key is everything before the first '=' and the value is everything after it. Keys are compared exactly. I will pull this into a static method that turns the decrypted string into an ordered map of key to value. A second instance method then takes the three known keys from that map, assigns the fields and reports whether all three are non-empty. initView then reads as: decrypt, parse, apply, then either fail or init. The existing else branch stays as it is, including the static MerchantConfig assignment and the /v1/sdk/init request.

I considered a smaller fix that keeps the loop and only swaps contains for startsWith and split("=") for split("=", 2). It would fix all three examples, but the parsing would stay buried in initView, where it cannot be exercised without the SDK call and the dialog. A pure static method that takes a string and returns a map can be checked on its own. The key names and separators also appear in the code only as string literals inside conditions. Constants for "orderNo", "merchantNo", "appid", "&" and "=" put the format in one place. They do not change what is expected on the wire, because the keys keep exactly the spelling and case they have today.

For the cut itself I use indexOf on "=" and substring instead of a split with a limit. This makes the rule for odd segments explicit. A segment with no '=' gives -1, and a segment that starts with '=' gives 0. Both are skipped, so an index that is not greater than 0 means there is no key to take. Today segments without '=' cannot contain "orderNo=" and the like either, so they were ignored already, and nothing changes for them. Empty segments from "&&" or a leading '&' fall into the same branch. Unknown keys are stored in the map but never read, just as they are ignored today.

A repeated key keeps last-wins behaviour, because that is what the current loop does when a second orderNo pair overwrites the first. The ordered map makes that easy to reason about, since put replaces the earlier value. Rejecting repeats would be a new rule that nothing asks for.

A pair with nothing after '=' is the one case where the mechanism changes but the outcome does not. Today "appid=" splits into a single element, arr[1] throws, and the catch opens the failure screen. With the new parsing the value is the empty string, applying the map leaves appId empty, and the emptiness check opens the same failure screen. A null result from aesDecryptHex used to throw on split and land in the catch. Now parsing returns an empty map, all three fields come out empty, and the check fails the same way. Any other exception from decryption still reaches the catch.

Both failure paths in initView currently post the failure screen with runOnUiThread(new PayFailNavigator(this, "预支付信息无效")). showFail already does exactly that. I will route both paths through showFail with the message held in a constant, so the text shown stays character for character the same.

Applying the map assigns all three fields, and a missing key becomes "" rather than leaving the old value in place. On the first initView the fields hold their initial "", so the result is identical to today. If the method were ever called again with a new prepay string, this also stops a stale order number from an earlier parse from surviving. I read the map with get and a null check instead of getOrDefault, because getOrDefault is not available on older Android levels.

Callers elsewhere keep working. orderNo, merchantNo and appId remain public mutable String fields with the same names, so OrderStatusCallback and PayPasswordDialog read them as before. Nothing in pay, doBack, refreshCards or the failure helpers changes. The WeChat listener assignment at the end of initView is outside the try and stays where it is. I will add a short comment on the fields so the rule about '=' inside values is written down next to the data it affects.

A test should call the parsing method on several strings. "orderNo=ab=c&merchantNo=2&appid=3" must give exactly the entries orderNo=ab=c, merchantNo=2 and appid=3. "merchantNo=orderNo=5&orderNo=1&appid=3" must give merchantNo "orderNo=5" and orderNo "1". "suborderNo=9" must not produce an orderNo entry. Inputs with "&&", a segment without '=' and "=x" must produce no entries for those segments. "orderNo=1&orderNo=2" must keep "2". null must give an empty map. Because the method is static and touches no Android API, it can probably run in a plain unit test, though loading the activity class there still has to be checked against the test setup.

A second group of checks should cover the apply step. A map with all three keys returns true and sets the fields. A map missing appid, or with appid mapped to "", returns false. That false is what makes initView show the failure screen instead of calling /v1/sdk/init.

Under the new lines, the three examples above come out as orderNo "ab=c" with init posted. In the second, merchantNo is "orderNo=5", orderNo is "1" and appId is "3", with init posted instead of a failure. In the third, orderNo is empty and the failure screen opens instead of init. The second and third are the visible differences for anyone sending such strings. Well-formed input like orderNo=1&merchantNo=2&appid=3 gives orderNo 1, merchantNo 2 and appId 3, exactly as before.

@@ -45,13 +45,31 @@
 import d.e.a.d.j.logging.MerchantConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.lifecycle.ViewModel;
 
 @SuppressLint("NonConstantResourceId")
 public class PaymentOperateActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Separators and keys of the decrypted prepay info, orderNo=1&merchantNo=2&appid=3. Keys are
+     * compared exactly and case-sensitively.
+     */
+    public static final String PREPAY_PAIR_SEPARATOR = "&";
+
+    public static final String PREPAY_VALUE_SEPARATOR = "=";
+
+    public static final String PREPAY_KEY_ORDER_NO = "orderNo";
+
+    public static final String PREPAY_KEY_MERCHANT_NO = "merchantNo";
+
+    public static final String PREPAY_KEY_APP_ID = "appid";
+
+    public static final String PREPAY_INVALID_MESSAGE = "预支付信息无效";
+
     public RecyclerView recyclerView;
 
     public ImageView wechatIcon;
@@ -90,6 +108,10 @@
 
     public String prepayInfo = "";
 
+    /**
+     * orderNo, merchantNo and appId are taken from the decrypted prepayInfo by exact key; each
+     * value is everything after the first '=' of its pair, so a value may itself contain '='.
+     */
     public String orderNo = "";
 
     public String merchantNo = "";
@@ -131,23 +153,14 @@
         try {
             // 解析预支付信息，orderNo=1&merchantNo=2&appid=3
             String deOrderInfo = AppUtils.aesDecryptHex(prepayInfo);
-            // Each pair is split on '='. For orderNo=1&merchantNo=2&appid=3 this gives orderNo 1,
-            // merchantNo 2 and appId 3. A pair with nothing after '=' has no second element, so
-            // arr[1] throws and the catch below shows the failure screen.
-            String[] orderInfo = deOrderInfo.split("&");
-            for (String s : orderInfo) {
-                String[] arr = s.split("=");
-                if (s.contains("orderNo="))
-                    orderNo = arr[1];
-                else if (s.contains("merchantNo="))
-                    merchantNo = arr[1];
-                else if (s.contains("appid="))
-                    appId = arr[1];
-            }
+            // For orderNo=1&merchantNo=2&appid=3 this gives orderNo 1, merchantNo 2 and appId 3;
+            // orderNo=ab=c keeps ab=c. A null result, a missing key or a pair with nothing after
+            // '=' leaves its field empty.
+            Map<String, String> prepayPairs = parsePrepayPairs(deOrderInfo);
             // All three fields must be non-empty before anything is sent; otherwise the failure
             // screen opens instead of SDK init.
-            if (AppUtils.isEmpty(orderNo) || AppUtils.isEmpty(merchantNo) || AppUtils.isEmpty(appId)) {
-                runOnUiThread(new PayFailNavigator(this, "预支付信息无效"));
+            if (!applyPrepayPairs(prepayPairs)) {
+                showFail(PREPAY_INVALID_MESSAGE);
             } else {
                 // These fields are static, so any code reading MerchantConfig sees them, and the
                 // next page that parses prepay info replaces them.
@@ -160,7 +173,7 @@
                 PayAPIClient.getInstance().postRequest("/v1/sdk/init", json, new OrderStatusCallback(this), false);
             }
         } catch (Exception e) {
-            runOnUiThread(new PayFailNavigator(this, "预支付信息无效"));
+            showFail(PREPAY_INVALID_MESSAGE);
         }
         //支付回调
         WXPayEntryActivity.payCompleteListener = new PayCompleteListener(this);
@@ -246,6 +259,22 @@
     }
 
     /**
+     * Takes orderNo, merchantNo and appId from the parsed prepay pairs, each by its exact key, and
+     * reports whether all three are non-empty. A missing key leaves its field empty.
+     */
+    public final boolean applyPrepayPairs(Map<String, String> pairs) {
+        orderNo = prepayValue(pairs, PREPAY_KEY_ORDER_NO);
+        merchantNo = prepayValue(pairs, PREPAY_KEY_MERCHANT_NO);
+        appId = prepayValue(pairs, PREPAY_KEY_APP_ID);
+        return !AppUtils.isEmpty(orderNo) && !AppUtils.isEmpty(merchantNo) && !AppUtils.isEmpty(appId);
+    }
+
+    private static String prepayValue(Map<String, String> pairs, String key) {
+        String value = pairs.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * 刷新银行卡列表
      */
     public final void refreshCards(PaymentCardItem card) {
@@ -280,6 +309,29 @@
         activity.runOnUiThread(new PayFailNavigator(activity, message));
     }
 
+    /**
+     * Splits decrypted prepay info into its key/value pairs. Pairs are separated by '&' and each
+     * pair is cut at its first '=' only, so "orderNo=ab=c" yields orderNo "ab=c". Empty segments,
+     * segments without '=' and segments with an empty key are skipped; when a key repeats the last
+     * pair wins. A null input gives an empty map.
+     */
+    public static Map<String, String> parsePrepayPairs(String decrypted) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (decrypted == null) {
+            return pairs;
+        }
+        for (String segment : decrypted.split(PREPAY_PAIR_SEPARATOR)) {
+            int index = segment.indexOf(PREPAY_VALUE_SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            String key = segment.substring(0, index);
+            String value = segment.substring(index + PREPAY_VALUE_SEPARATOR.length());
+            pairs.put(key, value);
+        }
+        return pairs;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
